Every time a SceneLambda with id 6 runs, it builds a brand-new ArFrameUpdate around the same captured tracker and throws it away after one call. Id 5 does the same with LightEstimationOff. Id 6 is probably driven once per AR frame, so this adds a steady stream of short-lived garbage on the rendering path. Repeated calls should reuse the wrapper and return exactly the same results as today.

Today the two delegating ids both allocate on every call. Id 5 casts `captured` to ArSessionSettings, wraps it in a new LightEstimationOff and forwards both arguments to its `invoke`. Id 6 does the same with ArDepthTracker and ArFrameUpdate. The captured value is final and never changes for a given SceneLambda, so each of these wrappers is built from identical input on every call. Judging by its name, ArFrameUpdate probably runs per camera frame. That makes id 6 an allocation per frame for the whole AR session, which is churn the garbage collector then has to clear while frames are being drawn.

My plan is to keep one wrapper per SceneLambda and create it lazily, the first time its id is actually invoked. I could instead build it in the constructors, but that has two problems. First, every instance would pay for it, including the many ids that never touch these types. Second, a captured value of the wrong type would then fail with ClassCastException at construction time rather than at the first call, and that is a change callers could notice. Creating it lazily keeps the cast, and any failure, exactly where it happens now. There is also a six-argument construction site for this class elsewhere in the program; it matches neither constructor, which take two and three arguments, and those stay untouched. I cache both ids 5 and 6 because they follow the same pattern. Id 5 is probably called less often than id 6, but treating the two delegating cases alike keeps the switch consistent.

Reusing a wrapper is only safe if it holds nothing across calls beyond what it was constructed with. Both wrappers take nothing but the captured object, and they are called the same way this class is, so they are probably stateless callbacks of the same kind. That still has to be checked in both classes. The cache fields are plain, non-volatile fields. If two threads race on the first call, each may build its own wrapper and one assignment wins. For stateless wrappers that is harmless, and it avoids putting a lock on the frame path. If a wrapper's constructor throws, the field stays null and the next call tries again, which matches the behaviour today.

As an example, take a SceneLambda with id 6 that is invoked for 60 frames. Under the present code that creates 60 ArFrameUpdate objects, each used once. Under the new code it creates one on the first frame and reuses it for the other 59, and each call returns whatever that wrapper's `invoke` returns, as before. A SceneLambda with id 14 never reads either field, so both stay null and nothing changes for it. The same holds for every other id.

A test should check three things. Two invocations of an id-6 instance should return the same values as two fresh wrappers would. An id-5 instance built with a captured value of the wrong type should still throw ClassCastException only when invoked, not when constructed. An id-6 instance should construct ArFrameUpdate only once across repeated calls.

@@ -28,6 +28,14 @@
 public final class SceneLambda implements Function2 {
     public final int id;
     public final Object captured;
+
+    /**
+     * Wrappers for ids 5 and 6, built on the first call of that id and reused afterwards so that
+     * repeated calls (id 6 runs for AR frame updates) do not allocate a new wrapper each time.
+     * They stay null for every other id.
+     */
+    private LightEstimationOff lightEstimationDelegate;
+    private ArFrameUpdate frameUpdateDelegate;
 
     public SceneLambda(int id, Object captured) {
         this.id = id;
@@ -65,10 +73,21 @@
             }
             case 5: {
                 // Kind 5 (the AR scene's session configuration) is LightEstimationOff, lines unchanged.
-                return new LightEstimationOff((ArSessionSettings) obj3).invoke(obj, obj2);
+                LightEstimationOff lightEstimation = lightEstimationDelegate;
+                if (lightEstimation == null) {
+                    // The cast stays here so a mismatched captured value still fails on invoke.
+                    lightEstimation = new LightEstimationOff((ArSessionSettings) obj3);
+                    lightEstimationDelegate = lightEstimation;
+                }
+                return lightEstimation.invoke(obj, obj2);
             }
             case 6: {
-                return new ArFrameUpdate((ArDepthTracker) obj3).invoke(obj, obj2);
+                ArFrameUpdate frameUpdate = frameUpdateDelegate;
+                if (frameUpdate == null) {
+                    frameUpdate = new ArFrameUpdate((ArDepthTracker) obj3);
+                    frameUpdateDelegate = frameUpdate;
+                }
+                return frameUpdate.invoke(obj, obj2);
             }
             case 14: {
                 TextContentSpec textSpec = (TextContentSpec) obj3;
